The program that runs the app always grants every permission request, so it can only show what happens when the user says yes. There is no way to watch the app when the user refuses storage, which is exactly the path most likely to hide a dead end or a bad message. Running the program with -Dstartapp.permissions=deny should refuse each request instead, with the printed line saying so, and leaving the option out should keep today's behaviour. An app that keeps asking again after a refusal must not stop the run from ending.

Today the loop in `run` checks `getLastRequestedPermission()` on every 100 ms pass. Each new request is answered the same way: "granted" is printed, `grantPermissions` is called on the application shadow, an array filled with `PERMISSION_GRANTED` is built, and the result is passed to `onRequestPermissionsResult`. Nothing can change that answer, so the refusal path of the app never runs here. The header comment and the class javadoc both describe that fixed "grant" behaviour.

The other knob this program has is a system property. The `timeOfDay` javadoc mentions -Dstandin.clock. So a second property that picks the answer fits how the program is already steered, and I call it `startapp.permissions`. It takes the values grant and deny, and grant is the default, so a run without it behaves exactly as it does now. I read it once, at the top of `run`, through a small helper `grantsPermissions`. Any other value throws an `IllegalArgumentException` that names the property and the value it got. The other choice is to quietly treat unknown values as grant, but then a typo like "denny" would give a run that looks valid and proves nothing. Failing before the app starts is better. `run` also prints which answer is in force right after the server line, so a reader of the output knows how to read the screens that follow.

Inside the request branch both answers share their structure. Only the printed word, the shadow call and the fill value differ. When denying, I call `denyPermissions` on the application shadow and fill the results with `PERMISSION_DENIED`. That keeps `checkSelfPermission` in line with the answer the activity receives, just as the grant path does for the granted case. I pull `request.requestedPermissions` into a local so the four uses don't repeat the field access.

There is one real edge case that grant mode never hits. After a grant, the permission is held, so a well-behaved app stops asking. After a refusal, some apps ask again at once, from `onRequestPermissionsResult` or from `onResume`. Each new request is a new `PermissionsRequest` object, so the identity check against `handled` treats it as new. The present code sets `quiet = 0` for every answered request, so an app like that would keep the loop alive forever.

To avoid that, I remember the permissions of the last denied request. A denied request whose permissions equal those, compared with `java.util.Arrays.equals`, is still answered and printed, but it does not reset `quiet`. A refusal of something new still counts as progress, and so does any new screen. I compute the repeated flag before storing the new array, otherwise the comparison would always match itself. In grant mode the flag is always false, so the quiet handling stays exactly as it is now. I also reword the comment above the loop, because "reset to 0 by each" stops being true for repeated refusals.

As an example, take the launcher screen asking for WRITE_EXTERNAL_STORAGE. Without the property, the output is the server line, then "permission requests are granted", then the launcher screen, then "-> the app asks for android.permission.WRITE_EXTERNAL_STORAGE: granted", then whatever screens follow. That matches today apart from the added mode line. With -Dstartapp.permissions=deny, the same request prints ": denied" and the activity gets a results array of {-1}. If the app asks again on the next pass, a second ": denied" line appears, but `quiet` keeps counting from the first answer, so the run ends 5000 ms of app time later unless a new screen appears.

Comparing arrays depends on order, so if an app asks for the same two permissions in a different order, that counts as a new request and resets the clock once. The next identical repeat does not. That is acceptable: the guard only has to make the run finish, not catch every variant.

The initial `denyPermissions` call at the top of `run` stays as it is. Without it the app would never ask, and in both modes it has to ask before the chosen answer means anything. The ACTION_VIEW skip and the screen printing are not affected.

There is no separate test to add, since this class is itself the runner. To check it by hand, run once with no property and confirm the output is unchanged apart from the mode line. Run once with deny and confirm the run still ends and the refusal screens are printed. Run once with a bogus value and confirm it fails immediately with the message naming `startapp.permissions`.

The documentation has to change in two places: the header comment, which says each pass "grants" requests, and the class javadoc, which describes granting as the user's only answer. Both now name the property, so someone reading the run instructions finds the option without reading the loop.

@@ -1,8 +1,9 @@
 /*
  * Runs the app as a program rather than checking it. It opens the launcher activity, then loops:
- * each pass moves the looper's clock on 100 ms, grants any new permission request, builds any
- * activity started and prints the visible texts of each new screen. It stops after 5 seconds of
- * app time with no request and no new screen.
+ * each pass moves the looper's clock on 100 ms, answers any new permission request, builds any
+ * activity started and prints the visible texts of each new screen. Requests are granted, or denied
+ * when -Dstartapp.permissions=deny is set. It stops after 5 seconds of app time with no new request
+ * and no new screen.
  */
 package com.pelmevel;
 
@@ -25,8 +26,9 @@
 
 /**
  * Starts the program here: the stand-in game server, then the app in Robolectric from its launcher
- * activity. It grants the storage permission when the app asks, as a user would, and prints each
- * screen the app reaches. Run: mvn -B test -Dtest=StartApp -Dtest.output.redirect=false (see README).
+ * activity. It grants the storage permission when the app asks, as a user would, or refuses it when
+ * -Dstartapp.permissions=deny is set, and prints each screen the app reaches.
+ * Run: mvn -B test -Dtest=StartApp -Dtest.output.redirect=false (see README).
  */
 public class StartApp extends AppTest {
 
@@ -40,6 +42,8 @@
     @Test
     public void run() throws Exception {
         System.out.println("stand-in game server at " + server.baseUrl());
+        boolean grant = grantsPermissions();
+        System.out.println("permission requests are " + (grant ? "granted" : "denied"));
         // Storage is denied first, taking back the grant AppTest makes, so the app finds it
         // missing and asks.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -48,9 +52,11 @@
         Activity current = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
         print(current);
         ShadowActivity.PermissionsRequest handled = null;
+        String[] denied = null;
         long quiet = 0;
-        // quiet counts app time since the last request or new screen and is reset to 0 by each, so
-        // 50 quiet loops of 100 ms end the run.
+        // quiet counts app time since the last new request or new screen and is reset to 0 by each,
+        // so 50 quiet loops of 100 ms end the run. A denied request asked again for the same
+        // permissions does not reset it.
         while (quiet < 5000) {
             advance(100);
             Thread.sleep(10);
@@ -61,12 +67,25 @@
             // identity with the handled one answers each request once.
             if (request != null && request != handled) {
                 handled = request;
-                System.out.println("-> the app asks for " + String.join(", ", request.requestedPermissions) + ": granted");
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                current.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-                quiet = 0;
+                String[] permissions = request.requestedPermissions;
+                int[] results = new int[permissions.length];
+                // An app may ask again right after a refusal; such a repeat is answered but is not
+                // progress, so an app that keeps asking still lets the run end.
+                boolean repeated = !grant && java.util.Arrays.equals(permissions, denied);
+                if (grant) {
+                    System.out.println("-> the app asks for " + String.join(", ", permissions) + ": granted");
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+                    java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                } else {
+                    System.out.println("-> the app asks for " + String.join(", ", permissions) + ": denied");
+                    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+                    java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                    denied = permissions;
+                }
+                current.onRequestPermissionsResult(request.requestCode, permissions, results);
+                if (!repeated) {
+                    quiet = 0;
+                }
             }
             Intent started = shadow.getNextStartedActivity();
             // An intent without a component, such as an ACTION_VIEW one, names no class to build
@@ -84,6 +103,19 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    /** Reads -Dstartapp.permissions: grant (the default) or deny; any other value stops the run. */
+    private static boolean grantsPermissions() {
+        String answer = System.getProperty("startapp.permissions", "grant");
+        switch (answer) {
+            case "grant":
+                return true;
+            case "deny":
+                return false;
+            default:
+                throw new IllegalArgumentException("-Dstartapp.permissions must be grant or deny, not " + answer);
+        }
     }
 
     private static void print(Activity activity) {
